The search screen's contents repeat themselves and mix levels of detail. The start hint and the empty-result message are each centred by hand and their screens repeat the same padding. The result list spells out the goods row's markup and the whole "show all" navigation request in the middle of the list structure, so it is hard to see what the list consists of. Please tidy this up so that shared styling is defined once and the list reads as a short outline. Layout, texts, test tags, row keys and the events sent must stay exactly as they are.

I start with what is really repeated. SearchStartContent draws its hint as a Text with TextAlign.Center, and SearchEmptyResultsContent draws its message as another Text with TextAlign.Center. The two are the same kind of element, a centred message on the search screen, but nothing in the code says so. If someone restyles one of them, the other silently keeps the old look.

The padding has the same problem. The start hint uses padding(24.dp), and the Column of the empty result uses padding(24.dp) as well. Both numbers mean the distance between a message and the edges of its area. There is also a Spacer of 24.dp below the empty message, but that one is the gap between the message and what follows it. It only happens to have the same value, so I leave it as a literal and do not tie it to the edge padding.

SearchListContent has a different weakness. Its LazyColumn block should answer three questions: what the keys are, what a row is, and what comes after the rows. Today the answers are interleaved with a clickable Column holding two Text calls, a four-line comment about the request, and one very long line that builds GoToGoodsList with four named arguments inside a click handler. The reader has to get through all of that to learn that the list is rows with dividers and a closing button.

I therefore want three small private composables and one private function. SearchMessage is the centred text, SearchGoodsRow is the row, SearchShowAllButton is the closing button, and showAllEvent builds the request. The shared edge padding becomes a private value named SearchMessagePadding. Everything new is private, so the signatures of the three internal contents do not change and their callers are unaffected.

I consider one larger helper that takes the test tag, the padding and the text for both message screens, and I decide against it. The start hint fills only the width and is a single Text, while the empty result fills the whole size and centres a Column with a title and more below it. A shared container would need parameters to switch between these two shapes, which is more complicated than the repetition it removes. Sharing only the centred text and the padding value covers what is truly common. The modifier chains, including setTestTag, stay at the call sites in their present order.

The title of the empty result stays a plain Text with the h6 style. It has no textAlign today, so passing it through SearchMessage would centre its lines when a long translation wraps. That would be a visible difference, and this work is not supposed to make one. The message below it already has TextAlign.Center, so SearchMessage gives it exactly the same alignment. The modifier parameter of SearchMessage defaults to Modifier, which is also what the message gets today by passing none.

For the row, the order of the modifiers matters. The present chain is fillMaxWidth, then clickable, then padding(16.dp), so the touch area includes the padding. SearchGoodsRow keeps that order and receives a plain onClick. The list still decides what a click means by passing a lambda that calls onGoodsClick with that goods. The Divider stays in the items block, because it separates rows and is not part of one. This also means SearchGoodsRow emits a single root element, which is easier to reuse or preview.

The request for the whole list is built outside the composables, since it needs nothing from composition. showAllEvent returns ShoppingUiEvent, which is the type onUiEvent accepts, and it passes the same four arguments as the present code. The comment that explains the URL and searchConfirmed moves along with the arguments, because it is of use only next to them. The comment above items loses its second half for the same reason: the remark about showing only the name and the price text belongs to the row and becomes its KDoc.

A concrete input shows that nothing changes. Suppose searchString is "lamp" and data holds one goods with the name "Desk lamp" and the price "120". Under the present lines the list shows a row with "Desk lamp" and "120" in the caption style, then a divider, then the button. Pressing the button sends GoToGoodsList with searchMode true, searchString "lamp" and searchConfirmed true. Under the new lines SearchGoodsRow draws the same two texts, the Divider follows, and the button sends showAllEvent("lamp"), which is built from those same values. Tapping the row calls onGoodsClick with the same goods in both cases.

An empty data list is the other case worth checking. Neither form has a condition around the closing item, so with no goods the list consists of the button alone, before and after. Whether the screen ever passes an empty list here is probably decided by its state, and I do not alter that. The key stays it.id, so duplicate ids remain as unacceptable as they are now, and the comment continues to say so.

One detail of Compose deserves a thought. The new composables introduce additional scopes in which recomposition can happen, but they hold no state and remember nothing, so there is nothing to lose or to reset. The text style inside the button is still resolved within the content of TextButton, because the Text remains in that lambda. The label therefore keeps the button's typography and colour.

A test should pin down behaviour and not the new helpers, which are private. It could render SearchListContent with the "lamp" input, tap the row and check that onGoodsClick gets that goods, then press the button and compare the four arguments of the event with those listed above. For the two message contents it is enough to find the SearchStart and SearchEmpty tags with their texts. Such tests should pass equally on the present code, which makes them a good check to have in place first.

@@ -37,15 +37,17 @@
 import com.dorridex.sdek.feature.shopping.screens.search.viewmodel.SearchViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+/** The space the start hint and the empty result keep from the edges of their area. */
+private val SearchMessagePadding = 24.dp
+
 /** Before the first search: the hint. */
 @Composable
 internal fun SearchStartContent() {
     // Matches the start state, which the view model also sets for blank text and after a failed
     // search.
-    Text(
+    SearchMessage(
         text = stringResource(R.string.shopping_goods_search_start_message),
-        textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth().padding(24.dp).setTestTag("SearchStart"),
+        modifier = Modifier.fillMaxWidth().padding(SearchMessagePadding).setTestTag("SearchStart"),
     )
 }
 
@@ -53,13 +55,13 @@
 @Composable
 internal fun SearchEmptyResultsContent(onUiEvent: (ShoppingUiEvent) -> Unit) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp).setTestTag("SearchEmpty"),
+        modifier = Modifier.fillMaxSize().padding(SearchMessagePadding).setTestTag("SearchEmpty"),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(text = stringResource(R.string.shopping_goods_search_empty_results_title), style = MaterialTheme.typography.h6)
         Spacer(Modifier.height(8.dp))
-        Text(text = stringResource(R.string.shopping_goods_search_empty_results_message), textAlign = TextAlign.Center)
+        SearchMessage(text = stringResource(R.string.shopping_goods_search_empty_results_message))
         Spacer(Modifier.height(24.dp))
         // The way out of an empty result is the root catalog, sent as a navigation event through
         // onUiEvent.
@@ -78,25 +80,55 @@
     onGoodsClick: (GoodsShortInfo) -> Unit,
 ) {
     LazyColumn(Modifier.fillMaxSize().setTestTag("SearchResults")) {
-        // Rows are keyed by goods id, so ids in one result must be unique; each row shows only the
-        // name and the price text as it comes.
+        // Rows are keyed by goods id, so ids in one result must be unique.
         items(data, key = { it.id }) { goods ->
-            Column(Modifier.fillMaxWidth().clickable { onGoodsClick(goods) }.padding(16.dp)) {
-                Text(text = goods.name)
-                Text(text = goods.price, style = MaterialTheme.typography.caption)
-            }
+            SearchGoodsRow(goods = goods, onClick = { onGoodsClick(goods) })
             Divider()
         }
         item {
-            // The URL is left empty on purpose: SearchViewModel.onShoppingUiEvent replaces an
-            // empty URL with searchUrl and sets the title to the text, e.g. "lamp" opens the
-            // search list titled "lamp". searchConfirmed marks the text as a finished search for
-            // the goods list screen.
-            TextButton(onClick = {
-                onUiEvent(NavigationRequestEvent.GoToGoodsList(loadDataUrl = "", searchMode = true, searchString = searchString, searchConfirmed = true))
-            }) { Text(text = stringResource(R.string.action_show_all)) }
+            SearchShowAllButton(onClick = { onUiEvent(showAllEvent(searchString)) })
         }
     }
+}
+
+/** A message of the search screen with its lines centred. */
+@Composable
+private fun SearchMessage(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        modifier = modifier,
+    )
+}
+
+/** One row of the result: only the name and the price text as it comes. */
+@Composable
+private fun SearchGoodsRow(goods: GoodsShortInfo, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+        Text(text = goods.name)
+        Text(text = goods.price, style = MaterialTheme.typography.caption)
+    }
+}
+
+/** The last line of the result, which opens the whole list. */
+@Composable
+private fun SearchShowAllButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(R.string.action_show_all))
+    }
+}
+
+/** The request for the whole list of goods found for [searchString]. */
+private fun showAllEvent(searchString: String): ShoppingUiEvent {
+    // The URL is left empty on purpose: SearchViewModel.onShoppingUiEvent replaces an empty URL
+    // with searchUrl and sets the title to the text, e.g. "lamp" opens the search list titled
+    // "lamp". searchConfirmed marks the text as a finished search for the goods list screen.
+    return NavigationRequestEvent.GoToGoodsList(
+        loadDataUrl = "",
+        searchMode = true,
+        searchString = searchString,
+        searchConfirmed = true,
+    )
 }
 
 /** The field's search action goes to the view model. */
